The simple-back screen always closes when the back key is pressed, whatever its page is doing. The hosted page fragment never gets a say. An edit page cannot ask before throwing away input. A page with an open inner panel cannot close just the panel. A page that shows its own child fragments loses the whole screen instead of going back one step.

Let a page fragment handle the back key first and keep the screen open when it does. Let pages with a child back stack step back through it before the screen closes. Pages that opt in to neither should behave exactly as today.

The activity hosts exactly one fragment, built from the page class that the `BUNDLE_KEY_PAGE` value selects and kept in `mFragment`. Through the toolbar base class it already lets that fragment shape the screen in two ways. The right-hand "done" text appears when the page class implements `OnSendClickListener`, and `onRightTvClick` forwards the click to the fragment. The back key has no such path. The class does not override `onBackPressed`, so the key goes straight to the inherited handling. That is probably the base class's default, and for a single-fragment host it ends in `finish()`.

This matters because the fragment is the whole screen. An activity that hosts one fragment per page is the only place that sees the key. If it does not pass the key on, no page can react to it. A page that edits a profile or picks a cover has no chance to confirm, undo a selection or close an overlay. Pages that nest their own fragments are worse off. The support `FragmentActivity` pops only its own manager's back stack, and older support versions ignore the child managers entirely. A child fragment pushed inside the page is therefore skipped, and the whole screen disappears.

What I want mirrors the existing send-button contract. A page fragment can declare that it wants the key by implementing a small interface. The activity offers the key to it before doing anything else, and the page returns true to mean "handled, stay open".

I define that interface inside this class rather than somewhere shared. The existing `OnSendClickListener` lives in the interfaces package, but this contract only means something for pages hosted here. A nested type names its owner at every use site, and it touches no other file. I call its method `onPageBackPressed` rather than plain `onBackPressed`. `BaseFragment` probably has methods of its own, and a page fragment that extends it should not collide with an existing `onBackPressed` that has a different return type.

I also considered doing the check through `getCurrentFrame()` and giving `BaseFragment` a back hook. That would change a class outside this file and would exclude pages that are not a `BaseFragment`, which `getCurrentFrame` already treats as a normal case by returning null. Checking `mFragment` directly with `instanceof` matches how `onRightTvClick` already works, and it covers every page class.

The order inside the dispatch is deliberate. The explicit listener goes first, because a page that implements it has said it knows best. It may want to ask about unsaved input even while a child fragment is on top. Only when the listener declines, or does not exist, do I look at `mFragment.getChildFragmentManager()`. If it has back stack entries, I call `popBackStackImmediate()` and treat a true return as consumed. I use the immediate variant because I need to know right away whether something was popped. The plain `popBackStack()` only queues the pop, and it would make me claim a handled key that might not be. If neither step handles the key, `super.onBackPressed()` runs as before.

There are edge cases in when the key can arrive. When the page value is unknown, `initDataAfterView` calls `finish()` and returns before `mFragment` is ever set. A back press in that short window must fall through to the default, and the null check does that. The fragment can also exist but not be attached yet, because `replace(...).commit()` is asynchronous, or it can be detaching. Calling into its child manager then makes no sense, so I also require `isAdded()`. A fragment restored by `findFragmentByTag(TAG_FRAGMENT)` after re-creation is a normal attached instance, so restored pages keep their back handling with no extra work.

Here is an example with values. Take a page whose fragment implements the new interface and returns true while its inner panel is open. Today, pressing back runs the inherited handling and the screen finishes. With the change, `dispatchBackToPage` sees a non-null, added fragment that implements the listener and gets true. `onBackPressed` returns early, and the screen stays open with only the panel closed. When the panel is closed the same page returns false. The child manager has zero entries, so the helper returns false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

A second example is a page that implements nothing but has pushed one child fragment with `addToBackStack`, so the entry count is 1. Today, back closes the screen. With the change, the first press pops that entry, `popBackStackImmediate()` returns true, and the page shows its first child again. The second press finds the count at 0, falls through, and closes the screen. A page that implements nothing and has no child back stack, which is every page today unless one already nests fragments, behaves exactly as before. That keeps the existing tests that drive these screens valid.

One thing still has to be checked outside this file: whether the toolbar's own back arrow in `BaseToolBarActivity` calls `onBackPressed()` or calls `finish()` directly. If it finishes directly, the arrow will still close the screen without asking the page. Fixing that belongs in the base class, not here. I note it in the new interface's documentation rather than pretend this override covers it.

One risk remains. `popBackStackImmediate()` throws if it runs after the state has been saved. A back press after `onSaveInstanceState` is rare, and the support activity's own back handling carries the same risk. I do not add a guard that depends on an API whose presence in this support version I have not confirmed.

Besides the new interface, the override and the helper, I have to correct the documentation that describes this class. The header comment says the toolbar base class gets three answers from `mPage` or `mFragment`. It should now also say that the back key goes to the fragment first, in the listener-then-child-stack order. The Chinese class comment lists what `OnSendClickListener` does, and it gets a matching line for the new listener. The `mFragment` field gets a short comment saying that both the right-hand click and the back key go to it, since it is now the single target of both.

A test should pin down four cases. The first is a page whose fragment returns true: after `onBackPressed()` the activity is not finishing. The second is the same page returning false: the activity finishes. The third is a page with one child back stack entry: the first press leaves the activity open with a count of zero, and the second press finishes it. The fourth is an existing page such as the settings page: one press finishes it, as it does today.

@@ -3,6 +3,10 @@
  * BUNDLE_KEY_ARGS bundle and places it in the container under a fixed tag. The toolbar base class
  * asks this activity for the title, the right-hand text and the current fragment. All three
  * answers come from mPage or mFragment, so each of them handles a null page.
+ * The back key is offered to the fragment before the screen closes: a fragment that implements
+ * the nested OnBackPressedListener may keep the screen open, and otherwise a fragment with
+ * entries on its child back stack steps back through them first. Only when neither applies does
+ * the usual back handling run.
  */
 package com.alvivo.uushow.ui;
 
@@ -21,6 +25,8 @@
  * 显示 SimpleBackPage 中一页的 fragment，标题取自该页。
  * 页面由 JumpUtil.showSimpleBack* 以 BUNDLE_KEY_PAGE（页面值）给出，参数在 BUNDLE_KEY_ARGS 中。
  * fragment 实现 OnSendClickListener 时，标题栏右侧显示“完成”，点击调用其 onClickSendButton。
+ * fragment 实现 OnBackPressedListener 时，返回键先交给它处理；未处理且其子 fragment 回退栈不为空时，
+ * 先回退一层，否则关闭页面。
  */
 public class SimpleBackActivity extends BaseToolBarActivity {
 
@@ -32,7 +38,28 @@
      */
     private static final String TAG_FRAGMENT = "simple_back_fragment";
 
+    /**
+     * Implemented by a page fragment that wants to handle the back key itself, for example to
+     * close an inner panel or to ask before discarding input.
+     * 页面 fragment 实现此接口后，返回键先交给它处理。
+     * Only the back key reaches this method; whether the toolbar's back arrow does too depends
+     * on the toolbar base class.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when the back key is pressed while the page is shown.
+         *
+         * @return true if the fragment handled the key and the screen should stay open, false to
+         *         let the activity go on with its usual back handling
+         */
+        boolean onPageBackPressed();
+    }
+
     private SimpleBackPage mPage;
+    /**
+     * The page fragment, created fresh or found again by tag. The right-hand click and the back
+     * key both go to it.
+     */
     private Fragment mFragment;
 
     @Override
@@ -115,8 +142,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page gets the first chance at the key; only when it declines does the usual
+        // handling run, which closes the screen.
+        if (dispatchBackToPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BaseFragment getCurrentFrame() {
         // Pages that are not a BaseFragment give null.
         return mFragment instanceof BaseFragment ? (BaseFragment) mFragment : null;
     }
+
+    /**
+     * Offers the back key to the hosted fragment.
+     *
+     * @return true if the fragment or its child back stack consumed the key
+     */
+    private boolean dispatchBackToPage() {
+        // Nothing to offer after an unknown page closed the screen, or while the fragment is not
+        // attached.
+        if (mFragment == null || !mFragment.isAdded()) {
+            return false;
+        }
+        // An explicit listener wins, so a page can ask before leaving even with a child on top.
+        if (mFragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) mFragment).onPageBackPressed()) {
+            return true;
+        }
+        // A page that keeps its own child fragments on a back stack steps back through them
+        // before the screen closes. The immediate pop reports whether anything was popped.
+        FragmentManager childFm = mFragment.getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0) {
+            return childFm.popBackStackImmediate();
+        }
+        return false;
+    }
 }
